When the map on the confirm-location screen settles outside the post's country, forward is off and the out-of-bounds dialog's OK button only closes the dialog. The user must then find the way back by hand, which is hard after a long pan or a deep zoom out. Pressing OK should bring the map back to the view where it last settled inside the country, or to the nearest point inside if there is none for the current location. Dismissing the dialog any other way should leave the map alone, and without country bounds OK should still just close it.

The out-of-bounds dialog is a dead end today. Its positive button has a click handler whose whole body is dialog.cancel(), so pressing OK removes the message and changes nothing else. The camera is still over the wrong country, forward is still off, and the next attempt to go on leads to the same message.

The cause is that nothing here remembers a good position. boundsCheck runs on camera idle, stores the camera target in currentLocation whatever the answer is, and passes the result of isInsideBounds to changeForwardButton. Once the map settles outside, the previous valid target has been overwritten. The knowledge that a position was fine exists for one call and is then lost.

So the first step is for boundsCheck to keep the settled position whenever the check passes. I store the whole CameraPosition in lastInsidePosition, not just the target. Zoom is part of what the user chose: for area posts, camera moves keep the radius text and the perimeter in step, so bringing back only the point at some far-out zoom would leave a very different area. Restoring the complete position also brings back tilt and bearing, so the user recognises the view.

Take a country whose bounds run from latitude 40 to 50 and longitude 0 to 10. The map settles at (45, 8) with zoom 14, then the user zooms out to 5 and settles at (45, 12). Under the present code currentLocation becomes (45, 12), forward goes off, and OK leaves the camera at (45, 12) with zoom 5. With the change, the first idle saves (45, 8) at zoom 14, the second idle does not touch it, and OK animates back to (45, 8) at zoom 14.

There may be no saved position, for example when a post opens with a location that is already outside. For that case I compute the nearest point in the bounds and keep the current zoom, tilt and bearing. I prefer the remembered view when there is one, because the bounds are a rectangle: a point near its edge may be in the sea or in a neighbouring country, while the remembered view is a place the user actually stopped at.

Aiming at the exact edge would be fragile. The camera may settle a hair away from the requested target, and the check on idle could then fail again, which would leave the user where they started. I therefore keep the fallback target 2 percent of the country's height and width away from the edge. For the bounds above, both margins are 0.2 degrees, so a camera at (45, 12) with nothing saved goes to (45, 9.8), and one at (30, -4) goes to (40.2, 0.2).

Longitude needs more care than latitude, since a country can span the 180 degree meridian and then its west edge has a larger number than its east edge. A plain minimum and maximum on longitude would go wrong there. I measure everything as degrees eastward from the west edge. With edges 177 and -178 the width is 5; a camera at 170 is 353 degrees east of the west edge, nearer to that edge going round, and lands at 177.1. A camera at -175 has an offset of 8, is 3 degrees past the east edge, and lands at -178.1, since LatLng wraps the 181.9 itself.

A remembered position can also go stale. When the estate brings a new location or zoom, the restore step copies those values into the confirmed values and the buffers, and that is the right moment to forget lastInsidePosition. Otherwise someone who goes back, enters another address and strays over the border could be sent to the old address. If the estate values have not changed, the saved position still describes the same pick and stays.

The country itself may change too, so I ask isInsideBounds about the saved target again before using it. If it no longer passes, the fallback takes over with the current bounds. When the estate has no country bounds, every point counts as outside and there is nowhere sensible to go, so the search gives null and OK only closes the dialog, as it does now.

I considered having the map library restrict the camera target to the country bounds, so the user could never leave. That is a harsher behaviour: panning near a border would be blocked, a post that starts outside would be pulled in without explanation, and the dialog would lose its purpose. Jumping back automatically on idle has a similar flaw, because the user may be crossing a corner on the way to another part of the country. Acting only on OK keeps the move a response to a message the user has just read.

I also keep it to the existing button. A second button with its own label would be more explicit, but it needs new translated text, and the OK press already acknowledges that the position is not allowed. Leaving the dialog with the back key still cancels it without running the click handler, so anyone who wants to continue by hand can. The dialog's message could later mention the return, though it remains accurate without that.

The return uses animateCamera rather than a sudden jump, so the user sees which way the map travels. It needs no separate handling of the marker, the confirmed location or the radius, because camera moves already keep those in step, and the idle at the end runs boundsCheck and turns forward on. If the user grabs the map midway, it settles wherever they leave it and the same check decides, with the saved position untouched when that place is outside.

Nothing changes for the rest of the program in how this presenter is used. The fragment creates it with the constructor that takes no arguments, and that stays, as do the public methods. Two points still have to be checked: that getCountryBounds returns a LatLngBounds, which is very probable for a value tested against map points, and that the forward control still reaches navigateForward when shown as off, which is probably so because the dialog would otherwise have no way to appear.

Tests should pin down the choice of destination first: a saved inside view wins, an outside idle does not replace it, a changed estate location clears it, and missing bounds cause no camera movement. The nearest-point calculation deserves its own cases: beyond each side, beyond a corner, a latitude already inside that stays as it is, and a country across the 180 degree meridian on both sides. In each case the result should be inside the bounds, not merely on their edge.

@@ -7,7 +7,8 @@
  * camera position and adds an invisible marker, plus a radius circle and a minimum zoom for "area"
  * posts. Camera moves keep the marker, the confirmed location and zoom and, for areas, the radius
  * text and perimeter in step, while camera idle enables forward only inside the estate's country
- * bounds.
+ * bounds and remembers the last position that passed. Pressing OK in the out-of-bounds dialog brings
+ * the camera back to that position or, when there is none, to the nearest point inside the bounds.
  */
 package com.raltania.presentation.presenter;
 
@@ -21,9 +22,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltania.presentation.R;
@@ -49,6 +52,13 @@
      */
     private static final Integer RADIUS_DP = 100; // in Dp
 
+    /**
+     * Share of the country's height and width that nearestPointInside keeps from the edge of the
+     * bounds. The camera may settle a hair off the requested target, and a target exactly on the
+     * edge could then count as outside again.
+     */
+    private static final double BOUNDS_INSET = 0.02;
+
     private FragmentConfirmLocation fragment;
     private ActivityCreateUpdatePost activity;
 
@@ -61,6 +71,13 @@
      * and navigateForward does nothing while it is null.
      */
     private LatLng currentLocation;
+
+    /**
+     * Whole camera position, zoom included, of the last camera idle whose target was inside the
+     * country bounds. It is null until such an idle happens, and again after the estate brings a
+     * new location or zoom. The out-of-bounds dialog returns to it.
+     */
+    private CameraPosition lastInsidePosition;
 
     /**
      * One-shot flag: fragment.changeInfoWindow runs on the first camera move only, for the
@@ -141,6 +158,9 @@
             updateConfirmedZoom(zoom);
             updateLocationBuffer(location);
             updateZoomBuffer(zoom);
+            // The remembered position belongs to the previous location, so returning to it would
+            // undo the new choice.
+            lastInsidePosition = null;
         }
 
         LatLng confirmedLocation = activity.estate.getConfirmedLocation();
@@ -306,7 +326,8 @@
 
     /**
      * When the estate has no country bounds, every point counts as outside: the forward button
-     * stays off and navigateForward shows the dialog.
+     * stays off and navigateForward shows the dialog, whose OK button then only closes it, because
+     * there is no known place to return to.
      */
     private boolean isInsideBounds(LatLng latLng) {
         if(activity.estate.getCountryBounds() != null) {
@@ -325,8 +346,76 @@
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        returnInsideBounds();
                     }
                 });
+    }
+
+    /**
+     * Animates the camera back into the country. The camera listeners do the rest: the moves keep
+     * the marker and the confirmed values in step, and the final idle enables forward again.
+     */
+    private void returnInsideBounds() {
+        CameraPosition returnPosition = findReturnPosition();
+        if (returnPosition != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(returnPosition));
+        }
+    }
+
+    /**
+     * Prefers the last position that settled inside, because the user has really been there, while
+     * the nearest point of the rectangular bounds may lie in the sea or in a neighbouring country.
+     * Returns null when the estate has no country bounds.
+     */
+    private CameraPosition findReturnPosition() {
+        // Checked again, since the estate's country may have changed after the position was saved.
+        if (lastInsidePosition != null && isInsideBounds(lastInsidePosition.target)) {
+            return lastInsidePosition;
+        }
+
+        LatLngBounds bounds = activity.estate.getCountryBounds();
+        if (bounds == null) {
+            return null;
+        }
+
+        // Only the target changes; zoom, tilt and bearing stay as the user left them.
+        CameraPosition currentPosition = googleMap.getCameraPosition();
+        return new CameraPosition.Builder(currentPosition)
+                .target(nearestPointInside(bounds, currentPosition.target))
+                .build();
+    }
+
+    /**
+     * Nearest point to the given one that is inside the bounds by at least BOUNDS_INSET of their
+     * size. Longitudes are handled as degrees eastward from the west edge, so bounds that cross
+     * the 180 degree meridian work like any others.
+     */
+    private static LatLng nearestPointInside(LatLngBounds bounds, LatLng point) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double latitudeInset = (north - south) * BOUNDS_INSET;
+        double latitude = Math.max(south + latitudeInset, Math.min(north - latitudeInset, point.latitude));
+
+        double west = bounds.southwest.longitude;
+        double width = degreesEastward(west, bounds.northeast.longitude);
+        double longitudeInset = width * BOUNDS_INSET;
+        double offset = degreesEastward(west, point.longitude);
+        if (offset > width) {
+            // Outside: the east edge is offset - width degrees away, and the west edge is
+            // 360 - offset degrees away going round the other side.
+            offset = offset - width <= 360 - offset ? width : 0;
+        }
+        offset = Math.max(longitudeInset, Math.min(width - longitudeInset, offset));
+
+        // LatLng wraps a longitude above 180 by itself.
+        return new LatLng(latitude, west + offset);
+    }
+
+    /**
+     * Degrees to travel east from one longitude to the other, from 0 up to but not including 360.
+     */
+    private static double degreesEastward(double from, double to) {
+        return ((to - from) % 360 + 360) % 360;
     }
     //endregion
 
@@ -367,9 +456,15 @@
     }
 
     private void boundsCheck(){
-        currentLocation = googleMap.getCameraPosition().target;
+        CameraPosition settledPosition = googleMap.getCameraPosition();
+        currentLocation = settledPosition.target;
         if(currentLocation != null) {
-            changeForwardButton(isInsideBounds(currentLocation));
+            boolean insideBounds = isInsideBounds(currentLocation);
+            if (insideBounds) {
+                // An idle outside leaves the saved position alone, so the dialog can return to it.
+                lastInsidePosition = settledPosition;
+            }
+            changeForwardButton(insideBounds);
         }
     }
 
